A text item whose template uses RESIZE or LIMIT overflow never gets its view back. Each time the item is shown again, the view passed in is thrown away and an identical kind of text view is built, even when nothing about the template has changed. Every other matching item keeps its view, so these items alone pay for a new view on each refresh. We want a text view to be kept for any TEXT template, whatever overflow it was last used with, and to come back as the same instance. All other items should behave as they do today.

The decision to keep or replace a view rests on one comparison: the type the old view reports against the type string of the template. That works as long as a view reports the same string the template carries. The comment above the check names the exception: a text view whose template has RESIZE or LIMIT overflow reports MUL_TEXT, while the template itself still says TEXT. The two strings can never be equal, so the view is always discarded and a fresh ParticleText takes its place.

Take a template of type TEXT with LIMIT overflow. On the first call particle is null, so a ParticleText is built, and once bound it reports MUL_TEXT. On the second call, with that view and the same template, the present check compares MUL_TEXT with TEXT, finds them different and builds another ParticleText. With the new check the plain comparison still fails, but the pair of TEXT wanted and MUL_TEXT reported is accepted for a ParticleText, so the second call returns the view it was given.

The fix belongs in the reuse decision, not in what the view reports. Making the text view report TEXT would also satisfy the comparison, but other code probably reads MUL_TEXT to lay out text that can overflow, and that meaning should survive. Comparing concrete classes for every kind would be another route. It would drop the reported type as the general rule and could change the outcome for kinds that have no problem now. I prefer to leave the general rule alone and add the single known exception beside it.

The condition now needs three answers: no view at all, a direct match, and the overflow match. Squeezed into one negated expression that would be hard to read, so it moves into a small private method, canReuse, that returns true when the view can be kept. The two type strings involved become constants, because TEXT is now needed both in the reuse check and in the branch that creates the view. The remaining type strings each have only one use here and can stay where they are.

The exception is deliberately narrow. It applies only when the template type is TEXT, so a view reporting MUL_TEXT is still replaced when the item becomes an ICON. It also requires the object to be exactly a ParticleText. Some other kind might report MUL_TEXT too, perhaps by inheriting from the text view, and handing such a view back for a plain text item would be wrong. The direct comparison still comes first, so every pair that matches today matches afterwards, and a null view is still answered with a new one.

One consequence deserves care. A text view last used with overflow can now be given a TEXT template that has none, or one with the other overflow mode, where previously it always started clean. The opposite step, from a plain text view to an overflow template, already reuses the view, because both strings are TEXT at that moment. So binding is already relied on to apply the whole template to a used view. Still, it has to be checked that ParticleText resets its line limit and text size when the overflow setting goes away.

Callers notice only that they may get their own instance back where they used to get a new one. They already have to cope with that for every type that matches directly, so nothing new is asked of them. The dependency injection components take the factory through its Module, which keeps its shape. The class comment does need correcting, since it says a view is kept only while its reported type matches the template, and the comment at the check describes the very replacement that goes away.

Tests should pin down the kept instance for a TEXT template with RESIZE and with LIMIT, called twice with the same template. They should also bind an overflow view to a TEXT template without overflow, and assert both that the instance is the same and that the text is no longer limited or resized. Two negative cases complete the set: an overflow text view passed with an ICON template gives a ParticleIcon, and a view of another class that reports MUL_TEXT is not kept for a TEXT template.

@@ -1,9 +1,10 @@
 /*
  * Builds or reuses the view that shows one user-info item, choosing the concrete kind from the
  * template's type string, and gives the builder to Dagger as a singleton. Callers pass in the view
- * they used last time. That view is kept while its reported type still matches the template;
- * otherwise a new one is made. Either way the template and user data are then bound to the
- * returned view.
+ * they used last time. That view is kept while its reported type still matches the template, and
+ * a text view is also kept for a TEXT template when it reports MUL_TEXT because of its overflow
+ * setting; otherwise a new one is made. Either way the template and user data are then bound to
+ * the returned view.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -23,16 +24,19 @@
 
     private static final String TAG = "Factory";
 
+    /** Template type of a plain text item. */
+    private static final String TYPE_TEXT = "TEXT";
+    /** Reported by a text view whose template has RESIZE or LIMIT overflow; not a template type. */
+    private static final String TYPE_MUL_TEXT = "MUL_TEXT";
+
     private Factory() {
     }
 
     @Override
     public IParticle get(Context context, DBTemplate dbTemplate, DBUserData v, IParticle particle) {
         String dbUserInfoType = dbTemplate.getType();
-        // A text view whose template has RESIZE or LIMIT overflow reports MUL_TEXT, so it never
-        // matches a TEXT template and is replaced here by a fresh ParticleText.
-        if (particle == null || !CommonUtils.equal(particle.getDbUserInfoType(), dbUserInfoType)) {
-            if ("TEXT".equals(dbUserInfoType)) {
+        if (!canReuse(particle, dbUserInfoType)) {
+            if (TYPE_TEXT.equals(dbUserInfoType)) {
                 particle = new ParticleText(context);
             } else if ("ICON".equals(dbUserInfoType)) {
                 particle = new ParticleIcon(context);
@@ -62,6 +66,28 @@
         return particle;
     }
 
+    /**
+     * Tells whether the view used last time can show an item of the given template type.
+     *
+     * @param particle       the view used last time, or null if there is none
+     * @param dbUserInfoType the type string of the template to show now
+     * @return true if the view can be kept, false if a new one has to be made
+     */
+    private static boolean canReuse(IParticle particle, String dbUserInfoType) {
+        if (particle == null) {
+            return false;
+        }
+        if (CommonUtils.equal(particle.getDbUserInfoType(), dbUserInfoType)) {
+            return true;
+        }
+        // A text view whose last template had RESIZE or LIMIT overflow reports MUL_TEXT although
+        // the template type is TEXT. The class is checked as well, so that no other kind of view
+        // reporting MUL_TEXT is taken for a plain text view.
+        return TYPE_TEXT.equals(dbUserInfoType)
+                && TYPE_MUL_TEXT.equals(particle.getDbUserInfoType())
+                && particle.getClass() == ParticleText.class;
+    }
+
     @dagger.Module
     public static final class Module {
         @Provides
